The search query lives only in memory, so if the system kills the app's process in the background, a user who returns to search finds the text gone. With a remote control that means retyping it letter by letter. The typed query should survive that, while a fresh search still starts empty.

The constructor always builds `queryState` from an empty string, and nothing writes the query anywhere outside the flow. A view model outlives a configuration change, but not the death of its process. If someone types "news", leaves the app and the system reclaims it, the next `SearchViewModel` begins at "" again. With the new lines it begins at "news".

The platform's place for this kind of small, temporary UI state is `SavedStateHandle`, which Hilt can supply to a view model. Disk preferences would keep the query too long, bringing it back even after the user has finished with search. Writing to the handle on every change is also awkward, because `queryState` is a public mutable flow that the search screen and `SearchQueryAction` write directly. Registering a saved state provider avoids touching those writers: it reads the current value at the moment the system asks for state, so appends, backspaces and clears are all covered. `queryState` also remains an ordinary `MutableStateFlow`.

The injected constructor needs a fourth parameter, yet tests build the view model with three arguments. I keep that signature as a second constructor that passes an empty handle, and move `@Inject` to the longer one, since only one constructor may carry it. An empty handle returns null for the key, so the query still falls back to "". The handle may also hold navigation arguments, so I choose a specific key rather than plain "query", which could collide with a value of another type. `loadingState` still starts false, because a lookup interrupted by process death is no longer running.

A test should pass a handle whose bundle holds "news" and expect both `queryState` and `queryFlow` to start there, then check that an empty handle gives "". It should also change the query after construction and confirm that the saved bundle carries the latest text. Those cases need a working `Bundle`, so they probably belong in a test with an Android runtime. Suggestions and results should follow the restored query once collected, since they are probably derived from the same flow.

@@ -41,7 +41,7 @@
     public final PlaylistState logger;
     /**
      * SearchQueryAction writes to this flow (append a space, backspace, clear); it starts as the
-     * empty string.
+     * query saved before the process was killed, or as the empty string if there is none.
      */
     public final MutableStateFlow queryState;
     public final StateFlow queryFlow;
@@ -51,8 +51,17 @@
     public final StateFlow resultsFlow;
     public final ChannelRepository preferences;
 
+    private static final String QUERY_KEY = "search_query_state";
+
+    /**
+     * Starts with an empty query and no saved state to restore.
+     */
+    public SearchViewModel(PlaylistRepository repository, ChannelRepository state, PlaylistState loginState) {
+        this(repository, state, loginState, new androidx.lifecycle.SavedStateHandle());
+    }
+
     @Inject
-    public SearchViewModel(PlaylistRepository repository, ChannelRepository state, PlaylistState loginState) {
+    public SearchViewModel(PlaylistRepository repository, ChannelRepository state, PlaylistState loginState, androidx.lifecycle.SavedStateHandle savedState) {
         this.preferences = state;
         this.logger = loginState;
         // The repository is cast to PlaylistRepositoryImpl to reach observePlaylistCount, so any
@@ -64,8 +73,15 @@
         // Eager sharing starts collecting at construction, and the empty list is the value until
         // the first emission.
         StateFlow hasPlaylist = FlowKt.stateIn(hasPlaylistFlow, scope, strategy, initial);
-        String empty = "";
-        this.queryState = StateFlowKt.MutableStateFlow(empty);
+        android.os.Bundle restored = savedState.get(QUERY_KEY);
+        String query = restored == null ? "" : restored.getString(QUERY_KEY, "");
+        this.queryState = StateFlowKt.MutableStateFlow(query);
+        // Other classes write queryState directly, so its value is read only when state is saved.
+        savedState.setSavedStateProvider(QUERY_KEY, () -> {
+            android.os.Bundle saved = new android.os.Bundle();
+            saved.putString(QUERY_KEY, (String)this.queryState.getValue());
+            return saved;
+        });
         this.queryFlow = FlowKt.asStateFlow(this.queryState);
         Boolean false_ = Boolean.FALSE;
         this.loadingState = StateFlowKt.MutableStateFlow(false_);
